Every stage of the item raffle repeats the same block: loop over all online players, send the "Item" title with a subtitle, play a sound. The countdown alone is seven near-identical blocks with a hand-written pause after each. This makes the raffle hard to read and easy to get wrong; the comment that sums the pauses already disagrees with the code. Rework the raffle so each stage states only its subtitle, timing and sound, and the countdown is defined once. Players must see and hear exactly what they do today, with the same pauses.

The raffle thread in onCommand does one thing over and over. At the start, after the item description, at each of the seven countdown numbers, at each step of the name animation and at the final reveal, it loops over Bukkit.getOnlinePlayers(). For each player it calls t.send with main.getPrefix() + " §eItem" as the title and some subtitle and fade values, then plays a sound at the player's location with volume 1000 and pitch 14. Only three things change between these blocks: the subtitle text, the three timing numbers, and the Sound constant.

The countdown is the worst part. It announces 10, waits 5 seconds, then announces 5, 4, 3, 2, 1 and 0, waiting one second after every number except 0. Each announcement is a full copy of the loop with a different literal spliced into "§7Es wird in §e" + n + " Sekunden §7ausgelost§8.". The 1 step uses " Sekunde" instead. Changing the sound, the timing or the length of the countdown means touching seven places and keeping them consistent by hand.

That the duplication already causes drift is visible in the comment above the 5-second pause. It claims the stages before the draw total 3 + 3 + 5 + 1 + 1 + 1 + 1 = 15 seconds. Counting the calls gives more. There is waitFor(3) after the start title and waitFor(3) after the item title. Then waitFor(5) after 10, and a waitFor(1) after each of 5, 4, 3, 2 and 1. That is five one-second pauses, not four, so 0 appears 16 seconds after the start title. The comment is one of the lines I replace, so I will state the correct sum.

I want one private method that does the broadcast: broadcast(Title t, String subtitle, int fadeIn, int stay, int fadeOut, Sound sound). Its body is the loop that is already duplicated. For each online player it sends the title built from main.getPrefix() + " §eItem" with the given subtitle and timings, then plays the given sound at 1000 and 14. The prefix is still fetched inside the loop, once per player, exactly as every existing block does. Volume and pitch are identical in every existing block, so they can be fixed in the helper instead of being parameters. Keeping them fixed also keeps each call site short.

I pass the Title instance in rather than creating one inside the helper. The thread creates a single Title t before the first broadcast and reuses it for all stages. Passing it keeps that single instance and does not assume anything about what Title does on construction. The fade arguments are always int literals at the call sites today, so int parameters pass them through unchanged to t.send.

For the countdown I considered a plain descending loop from 10 to 0. It does not fit: the sequence skips 9 through 6, and the pause after 10 is 5 seconds while every later pause is 1. The shape that reproduces this without special cases is an int array { 10, 5, 4, 3, 2, 1, 0 }. The loop announces each entry, then sleeps for the difference to the next entry, and skips the sleep after the last one. The differences are 5, 1, 1, 1, 1, 1, exactly the existing waitFor calls in the existing order. No pause follows 0, matching today's code, where the block after 0 goes straight to counting players. The existing waitFor(1) before the name animation stays outside the loop.

The singular form has to survive. Today the 1 step reads "§7Es wird in §e1 Sekunde §7ausgelost§8." and every other step reads "Sekunden". I build the subtitle as "§7Es wird in §e" + seconds, then " Sekunde" when seconds == 1 and " Sekunden" otherwise, then " §7ausgelost§8.". For 10 this yields "§7Es wird in §e10 Sekunden §7ausgelost§8.", character for character what the first block sends. For 1 it yields "§7Es wird in §e1 Sekunde §7ausgelost§8.", identical to the dedicated block. For 0 it yields "Sekunden", as today.

The other stages become single calls with their existing arguments. The start uses "§7Eine Verlosung wurde gestartet§8." with 1, 2, 1 and ANVIL_USE. The item description keeps 0, 2, 0 and ANVIL_LAND. Its subtitle is the same concatenation of "§7Name§8: §a", stack.getAmount(), "x", " §6" and the display name, just on one line. Each animation step keeps 1, 1, 1 and WOOD_CLICK. The reveal keeps 1, 2, 1 and FIREWORK_BLAST2. Sounds, texts and timings stay as they are at every stage.

Ordering per player is preserved: the helper sends the title before playing the sound, as every block does now. Order across players follows Bukkit.getOnlinePlayers() as before. The player list is still read fresh on each broadcast, so someone who joins during the countdown starts seeing titles from the next step on. Someone who leaves stops receiving them. Nothing about who sees what changes.

I leave the rest of the thread alone. The permission check, the display-name check with stopThread, taking the item out of the hand, building playerArray, the pNumber == 0 exit, the random pick, the character animation with its deliberate extra step, addItem and the resets of verlosungState all keep their current lines. Folding the remaining loops would be a different task. The same goes for moving the Bukkit calls off the background thread. Mixing either in would make it harder to check that this rework changes nothing a player can observe.

The places touched are: the start broadcast; the item description together with the whole countdown, since the two are adjacent; the animation step together with the reveal, which sit a couple of lines apart; and the new helper placed beside the waitFor helpers. onCommand's signature, the public stopThread, waitFor and waitForMilli, and the no-argument constructor stay as they are. Main's getCommand("verlosung").setExecutor(new CMD_Verlosung()) keeps working unchanged.

One example makes the equivalence concrete. With three players online and the countdown at its second entry, both versions send each player "§7Es wird in §e5 Sekunden §7ausgelost§8." under the prefix title, with 1, 2, 1 and CHICKEN_EGG_POP at 1000 and 14, then sleep one second. At the final entry, 0, both versions send the same subtitle with "Sekunden" and fall straight through to building the player array.

A test should record the sequence of subtitles, timing triples and sounds each player receives, and the sequence of sleeps. It should then assert the exact list against today's behaviour. The countdown subtitles for 10, 5, 4, 3, 2, 1 and 0 must appear in that order, with the singular only at 1, and the sleeps between them must be 5, 1, 1, 1, 1 and 1. The test should also confirm that the item-description title still uses 0, 2, 0 and that an animation step still uses 1, 1, 1.

@@ -68,13 +68,7 @@
 							// Verlosung Start
 							verlosungState = true;
 							Title t = new Title();
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Eine Verlosung wurde gestartet§8.", 1, 2, 1);
-								all.playSound(all.getLocation(), Sound.ANVIL_USE, 1000, 14);
-							}
+							broadcast(t, "§7Eine Verlosung wurde gestartet§8.", 1, 2, 1, Sound.ANVIL_USE);
 
 							// Item beschreiben
 							ItemStack stack = p.getInventory().getItemInHand();
@@ -82,87 +76,22 @@
 							// stack until it is given to the winner.
 							p.getInventory().setItemInHand(null);
 							waitFor(3);
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Name§8: §a" + stack.getAmount() + "x" + " §6"
-												+ stack.getItemMeta().getDisplayName(),
-										0, 2, 0);
-								all.playSound(all.getLocation(), Sound.ANVIL_LAND, 1000, 14);
-							}
+							broadcast(t, "§7Name§8: §a" + stack.getAmount() + "x" + " §6"
+									+ stack.getItemMeta().getDisplayName(), 0, 2, 0, Sound.ANVIL_LAND);
 							waitFor(3);
 
-							// Countdown 10 Sekunden
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Es wird in §e" + 10 + " Sekunden §7ausgelost§8.", 1, 2, 1);
-								all.playSound(all.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 14);
-							}
-							// This 5-second pause matches the step from the announced 10 down to
-							// 5; the stages before the draw total 3 + 3 + 5 + 1 + 1 + 1 + 1 = 15
-							// seconds.
-							waitFor(5);
-
-							// Countdown 5 Sekunden
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Es wird in §e" + 5 + " Sekunden §7ausgelost§8.", 1, 2, 1);
-								all.playSound(all.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 14);
-							}
-							waitFor(1);
-
-							// Countdown 4 Sekunden
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Es wird in §e" + 4 + " Sekunden §7ausgelost§8.", 1, 2, 1);
-								all.playSound(all.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 14);
-							}
-							waitFor(1);
-
-							// Countdown 3 Sekunden
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Es wird in §e" + 3 + " Sekunden §7ausgelost§8.", 1, 2, 1);
-								all.playSound(all.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 14);
-							}
-							waitFor(1);
-
-							// Countdown 2 Sekunden
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Es wird in §e" + 2 + " Sekunden §7ausgelost§8.", 1, 2, 1);
-								all.playSound(all.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 14);
-							}
-							waitFor(1);
-
-							// Countdown 1 Sekunde
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Es wird in §e" + 1 + " Sekunde §7ausgelost§8.", 1, 2, 1);
-								all.playSound(all.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 14);
-							}
-							waitFor(1);
-
-							// Countdown 0 Sekunden
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Es wird in §e" + 0 + " Sekunden §7ausgelost§8.", 1, 2, 1);
-								all.playSound(all.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 14);
+							// Countdown: announces 10 and then 5 down to 0. The pause after each
+							// number lasts until the next announced number, so 10 is followed by 5
+							// seconds and every later step by 1; none follows 0. The stages before
+							// 0 is shown total 3 + 3 + 5 + 1 + 1 + 1 + 1 + 1 = 16 seconds.
+							int[] countdown = { 10, 5, 4, 3, 2, 1, 0 };
+							for (int step = 0; step < countdown.length; step++) {
+								int seconds = countdown[step];
+								broadcast(t, "§7Es wird in §e" + seconds + (seconds == 1 ? " Sekunde" : " Sekunden")
+										+ " §7ausgelost§8.", 1, 2, 1, Sound.CHICKEN_EGG_POP);
+								if (step + 1 < countdown.length) {
+									waitFor(seconds - countdown[step + 1]);
+								}
 							}
 
 							// Create Array
@@ -206,23 +135,12 @@
 								}
 								waitForMilli(650);
 								String text = String.valueOf(charArray) + "§f§l§kg§r";
-								for (Player all : Bukkit.getOnlinePlayers()) {
-									t.send(all,
-											main.getPrefix()
-													+ " §eItem",
-											"§7Der Spieler §6" + text + " §7hat gewonnen§8.", 1, 1, 1);
-									all.playSound(all.getLocation(), Sound.WOOD_CLICK, 1000, 14);
-								}
+								broadcast(t, "§7Der Spieler §6" + text + " §7hat gewonnen§8.", 1, 1, 1, Sound.WOOD_CLICK);
 							}
 
 							// Gewinner ermitteln
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								t.send(all,
-										main.getPrefix()
-												+ " §eItem",
-										"§7Der Spieler §6" + winner.getName() + " §7hat gewonnen§8.", 1, 2, 1);
-								all.playSound(all.getLocation(), Sound.FIREWORK_BLAST2, 1000, 14);
-							}
+							broadcast(t, "§7Der Spieler §6" + winner.getName() + " §7hat gewonnen§8.", 1, 2, 1,
+									Sound.FIREWORK_BLAST2);
 							// Gives the winner the item taken at the start, then clears the flag
 							// so a new raffle can begin.
 							winner.getInventory().addItem(stack);
@@ -259,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Shows the raffle title with the given subtitle and timings to every player online right now,
+	 * then plays the given sound at that player's location.
+	 */
+	private void broadcast(Title t, String subtitle, int fadeIn, int stay, int fadeOut, Sound sound) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			t.send(all,
+					main.getPrefix()
+							+ " §eItem",
+					subtitle, fadeIn, stay, fadeOut);
+			all.playSound(all.getLocation(), sound, 1000, 14);
+		}
+	}
+
 	public void waitForMilli(int milliseconds) {
 		try {
 			TimeUnit.MILLISECONDS.sleep(milliseconds);
